Tidy up how the set of controlled vehicles is updated and read. Today setControlled spells out taking control and releasing as two nested branches that repeat the same check, update and log steps, so any change to one has to be copied to the other. Reading the set goes through a private locked accessor that only returns a field. We want one path for both directions and plain reads that still see the latest set. Results and log texts must stay exactly as they are; the only accepted difference is that iterator() and toString() no longer wait for an update in progress.

setControlled looks up the position of the vehicle and then splits on active. Each half contains its own test of that position, its own assignment to vehicles, its own isLoggable check and its own info call. The halves differ in only three things: which way the position test points, whether plus or removeAt is called, and a few words in the middle of the message. Everything else is written twice.

The underlying rule is simpler than the nesting suggests. There is something to do only when the requested state differs from the current one. The comment above the lookup already says that a repeated notification does nothing and logs nothing, but the code expresses that as two missing else branches. I want it stated once: work out whether the vehicle is controlled now, return if that equals active, and otherwise apply the change and log it.

The second awkward spot is getVehicles. It is a private synchronized method whose whole body returns the field, and its comment says the lock is there so that readers see the most recently assigned list. iterator and toString go through it, and iterator then walks the list outside the lock anyway. So the lock protects a single reference read, which is exactly what a volatile field provides. With the field volatile, the accessor has no purpose left and both readers can use the field directly.

The writer has to stay synchronized. setControlled reads the list, computes a position in it and assigns a list derived from it; two threads doing this at once without a lock could lose one of the updates, or use a position that belongs to an older list. Volatile helps only with visibility, not with that sequence. Replacing the lock with an atomic reference and a retry loop would be possible, but it would make a short method harder to read, and logging would need care so that it happens once per real change.

One consequence is worth naming. Today a call to iterator or toString from another thread waits while setControlled holds the lock, including the time spent writing the log message. Afterwards it returns at once with whichever list is current, so it may see a new vehicle slightly before the message about it appears. Since the list is replaced rather than altered in place, as the existing unlocked iteration already relies on, a reader still gets a complete old list or a complete new one.

Take an empty set and a vehicle named BR 218. Calling setControlled with active true gives a position of -1 when the vehicle is absent. The present code enters the outer if, passes pos < 0, adds the vehicle and logs "Vehicle 'BR 218' is being controlled by another device". In the new form controlled is false and active is true, they differ, plus is called and the message is assembled to the same text. A second identical call finds position 0: the present code fails pos < 0 and falls through, while the new code sees true equal to true and returns.

Releasing mirrors this. With the vehicle at position 0 and active false, both forms call removeAt(0) and log "Vehicle 'BR 218' has been released by another device". Releasing it again gives a negative position, and neither form does anything. The case I check most carefully is removeAt with a negative index. It cannot happen, because active false only gets past the early return when the position is at least 0. That is worth a short comment, since the conditional expression no longer has the test right beside it.

I keep the logging inside setControlled rather than moving it to a small helper. The standard logger usually infers the calling method for a record, so a helper would change the method name shown in formatted output. I also keep the isLoggable check, so getName is still called only when the message is wanted, and only after the list has been assigned, as now.

The public methods keep their signatures, so AbstractLocoController, which creates the object and passes vehicle and active to setControlled, needs no change. Tests should cover the four combinations of present or absent with active true or false, checking both the iterated contents and the number and exact text of log records. A further one should obtain an iterator, change the set, and confirm that the iterator still walks the earlier list while a fresh one reflects the change.

@@ -18,22 +18,17 @@
     
     private static Logger logger = Logger.getLogger(ControlledVehicles.class.getName());
     
-    /** The controlled vehicles (locomotives) */
-    private ImmutableList2<Locomotive> vehicles;
+    /**
+     * The controlled vehicles (locomotives).
+     * The list is replaced, never modified: setControlled assigns a new one while holding the lock,
+     * and readers take the most recently assigned one without locking.
+     */
+    private volatile ImmutableList2<Locomotive> vehicles;
     
     /** Creates new ControlledVehicles.
      */
     public ControlledVehicles() {
         vehicles = ImmutableList2.empty();
-    }
-    
-    /**
-     * Provides access to the controlled vehicles.
-     * @return the controlled vehicles
-     */
-    private synchronized ImmutableList2<Locomotive> getVehicles() {
-        // Synchronized so readers see the list most recently assigned by setControlled.
-        return this.vehicles;
     }
     
     /**
@@ -45,18 +40,15 @@
         // Adding a vehicle that is already controlled, or releasing one that is not, does nothing
         // and logs nothing, so repeated notifications are harmless.
         int pos = vehicles.indexOf(vehicle);
-        if (active) {
-            if (pos < 0) {
-                vehicles=vehicles.plus(vehicle);
-                if(logger.isLoggable(Level.INFO))
-                    logger.info("Vehicle '"+vehicle.getName()+"' is being controlled by another device");
-            }
-        } else {
-            if (pos >= 0) {
-                vehicles=vehicles.removeAt(pos);
-                if(logger.isLoggable(Level.INFO))
-                    logger.info("Vehicle '"+vehicle.getName()+"' has been released by another device");
-            }
+        boolean controlled = pos >= 0;
+        if (controlled == active)
+            return;
+        
+        // When releasing, the vehicle is known to be in the list here, so pos is valid.
+        vehicles = active ? vehicles.plus(vehicle) : vehicles.removeAt(pos);
+        if(logger.isLoggable(Level.INFO)) {
+            String change = active ? "is being controlled" : "has been released";
+            logger.info("Vehicle '"+vehicle.getName()+"' "+change+" by another device");
         }
     }
     
@@ -67,12 +59,12 @@
      */
     @Override
     public Iterator<Locomotive> iterator() {
-        // The list is fetched under the lock, but iterating it runs without holding the lock.
-        return this.getVehicles().iterator();
+        // Iterates over the list current at this moment; later changes do not affect the iterator.
+        return this.vehicles.iterator();
     }
     
     @Override
     public String toString() {
-        return "Controlled="+this.getVehicles();
+        return "Controlled="+this.vehicles;
     }
 }
